When the PKCS#11 wrapper or the HiCOS driver cannot be loaded or initialized, the applet only prints a stack trace. The init-complete callback still fires as if all were well. The page learns of the problem only later, when each token call fails with the generic code 5. The handler name passed as the second argument of registerCallbackHandler is stored but never used.

A pending load or initialization failure should be reported to that registered handler when the applet starts. The call should carry an event name, the status code and the message, so the page can show a clear error instead of waiting for token calls to fail. Pages that register no handler, and loads that succeed, should behave exactly as today.

Today init wraps the whole library loading sequence in one try block: detect the platform, extract the wrapper, call Module.getInstance, then pkcs11Module.initialize(null). Its catch only calls e.printStackTrace(). The comment above the initialize call says this is deliberate, so that the applet still starts. Start re-initializes the module after a stop and has the same print-only catch. After that, start fires the init-complete callback whenever a non-empty name is registered. Nothing in start checks whether the module ever came up.

The second argument of registerCallbackHandler is assigned to callbackHandler and never read again. The example page registers "onAppletReady" and "onAppletEvent", so a page author reasonably expects the second function to hear about something. Reporting module failures to it fills that gap. It uses the parameter the public API already accepts, so no new public entry point is needed.

The order of calls matters. The page calls init before registerCallbackHandler, so the handler is not known when init fails. I cannot call it from init's catch. Instead I remember the failure in two fields: moduleErrorCode and moduleErrorMessage, where a null message means nothing is pending. Start reports the failure because it already runs after registration and already drives the init-complete callback. The re-initialize branch in start records a failure the same way, and a successful re-initialize clears the pending error.

For the code I follow the delegating methods. A PKCS11Exception contributes its getErrorCode(), and anything else gets 5. Module.initialize probably lets the wrapper's PKCS11Exception through unwrapped, so a driver refusing C_Initialize should arrive with its real return value. Loading failures such as a missing native library would be Errors and get 5. The message is stored through String.valueOf(e.getMessage()). This matters because an Error without a message would otherwise leave the field null, and the null-means-no-failure check would silently swallow it. With String.valueOf it becomes the text "null". That is also what toJavaScriptStringContent would produce.

Formatting has to match what the page already sees from getHandleCode. setHandleStatus builds "0x" plus Functions.toFullHexString of the int-cast code. I move that expression into a small static helper, formatHandleCode, which both setHandleStatus and start use. The comment about the int cast and 0x80000001 moves with it. The handle code strings from every delegating method stay byte for byte the same.

Calling the handler needs arguments, and executeJavaScriptCallBack only builds "javascript:name()". I considered adding a varargs overload of that public method. Overload resolution would still pick the existing one for single-argument calls, but a second public method widens what the page can call for no gain. I use a private executeJavaScriptHandler instead. It builds "javascript:name(" followed by quoted, comma-separated arguments and a closing parenthesis. It escapes each argument with toJavaScriptStringContent, the same escaping callJS uses, so a message with quotes, spaces or non-ASCII text cannot break out of the string literal. Like the existing callback, it does nothing without an applet context and only prints a MalformedURLException.

The handler receives three strings: an event name, the formatted code and the message. The event name lives in a constant next to INIT_COMPLETE_KEY with the value "MODULE_ERROR". The event name gives a generic handler such as onAppletEvent something to switch on if more events are added later. Because every non-alphanumeric character is escaped, the underscore travels as \u005f inside the literal, and JavaScript turns it back into "MODULE_ERROR".

Consider an example where the wrapper library cannot be loaded and the resulting Error has no message, and the page registered "onAppletReady" and "onAppletEvent". With the present lines, start prints nothing new and only navigates to javascript:onAppletReady(). The page believes the applet is ready until getSlotIdListWithToken returns "null" with code 0x00000005. With the new lines, start first navigates to javascript:onAppletEvent("MODULE\u005fERROR","0x00000005","null") and then to javascript:onAppletReady() as before.

A second example is a successful load. moduleErrorMessage stays null, the new block in start does nothing, and only the init-complete callback runs, exactly as today. The same holds when a failure is pending but no handler was registered. The default "" and a null handler both fail the length and null checks, so nothing is sent.

I keep the init-complete callback firing even after a failure. Suppressing it would change what existing pages see, and some may rely on it to enable their UI. The error report runs in its own try block before it, catching Throwable. An exception while talking to the page therefore cannot stop the init-complete callback, and cannot escape start. This matters for the example page, which drives the applet outside a browser: there getAppletContext may well throw, and the existing callback path already depends on that catch. The report repeats on every start while the failure is pending, matching the init-complete callback's every-start behaviour described in start's comment. stop is left alone. A failed finalize is not a load failure, and recording it would make the next start report an error for a module that may work.

The comments need care. The comment in init that says failures are only printed becomes false, so it now says the failure is also remembered and reported by start. The field comment on callbackHandler explains what it now receives. registerCallbackHandler gets a line saying the handler is called only from start. The init-complete comment in start is reworded so it clearly refers to that callback and not the new report.

A test should pin down several things. setHandleStatus output is unchanged for a few codes, including 0x80000001. A recorded PKCS11Exception keeps its error code while other throwables give 5. A throwable with a null message still produces a pending report. A successful re-initialize in start clears the pending error. The existing assertion on CKR_PIN_INCORRECT through getHandleMessage must keep passing, since the delegating methods are untouched. The argument escaping can be checked through toJavaScriptStringContent, which already decides what reaches the URL.

@@ -44,6 +44,12 @@
 	private static final String INIT_COMPLETE_KEY = "APPLET_INIT_COMPLETE";
 	
 	/**
+	 * Event name passed as the first argument to the registered handler when the shared module
+	 * could not be loaded or initialized.
+	 */
+	private static final String MODULE_ERROR_EVENT = "MODULE_ERROR";
+	
+	/**
 	 * These codes double as indexes into both library-name arrays, so their values and the array
 	 * order must stay in step: 0 to 2 are 32-bit builds and 3 to 5 are 64-bit builds.
 	 */
@@ -83,7 +89,18 @@
 	private boolean pkcs11ModuleFinalized = false;
 
 	private Hashtable<String, String> callbacks = new Hashtable<String, String>();
+	/**
+	 * Page function told about a pending module failure; start calls it as
+	 * handler(event, code, message) before the init-complete callback.
+	 */
 	private String callbackHandler = "";
+	
+	/**
+	 * Status of the last failed load or initialization of the shared module, kept until start
+	 * re-initializes it successfully; the message is null while no failure is pending.
+	 */
+	private long moduleErrorCode = 0;
+	private String moduleErrorMessage = null;
 	
 	/**
 	 * Status of the last delegating call, overwritten by each one, so the page must read it before
@@ -142,10 +159,12 @@
 						new File(NativeLibLoader.TEMP_DIR, hicosLibrary).getAbsolutePath(), 
 						new File(NativeLibLoader.TEMP_DIR, pkcs11Wrapper).getAbsolutePath());
 			}
-			// Any failure in this block is only printed, so the applet still starts and token
-			// calls later report errors through the handle status.
+			// A failure in this block is printed and remembered, so the applet still starts, start
+			// reports it to the registered handler, and token calls later report errors through
+			// the handle status.
 			this.pkcs11Module.initialize(null);
 		} catch (Throwable e) {
+			recordModuleError(e);
 			e.printStackTrace();
 		}
 	}
@@ -159,14 +178,27 @@
 			if (pkcs11ModuleFinalized) {
 				this.pkcs11Module.initialize(null);
 				pkcs11ModuleFinalized = false;
+				moduleErrorMessage = null;
 			}
 		} catch (Throwable e) {
+			recordModuleError(e);
 			e.printStackTrace();
 		}
 		
 		try {
-			// The callback fires on every start, including after each return to the page, and only
-			// when a non-empty function name has been registered.
+			// A pending load failure goes to the registered handler first, on every start, so the
+			// page learns of it before the init-complete callback below.
+			if (null != moduleErrorMessage && null != callbackHandler && callbackHandler.length() != 0)
+				executeJavaScriptHandler(callbackHandler, MODULE_ERROR_EVENT, 
+						formatHandleCode(moduleErrorCode), moduleErrorMessage);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The init-complete callback fires on every start, including after each return to the
+			// page and after a reported failure, and only when a non-empty function name has been
+			// registered.
 			String callbackMethod = this.callbacks.get(INIT_COMPLETE_KEY);
 			if (null != callbackMethod && callbackMethod.length() != 0)
 				executeJavaScriptCallBack(callbackMethod);
@@ -197,7 +229,8 @@
 	 */
 	public void registerCallbackHandler(String init_completed, String handler) {
 		// Hashtable rejects null values, so a null init_completed makes this put throw
-		// NullPointerException.
+		// NullPointerException. The handler is only called by start, with an event name, a
+		// status code and a message.
 		this.callbackHandler = handler;
 		this.callbacks.put(INIT_COMPLETE_KEY, init_completed);
 	}
@@ -213,6 +246,30 @@
 			// becomes javascript:onReady(); nothing happens without an applet context.
 			if (null != getAppletContext())
 				getAppletContext().showDocument(new URL("javascript:" + javaScriptMethod + "()"));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * JavaScript Call back function with string arguments
+	 * @param javaScriptMethod
+	 * @param arguments
+	 */
+	private void executeJavaScriptHandler(String javaScriptMethod, String... arguments)
+	{
+		try {
+			// Each argument is escaped as callJS does, so "MODULE_ERROR" travels as
+			// "MODULE\u005fERROR" inside the quotes and reaches the page unchanged.
+			if (null != getAppletContext()) {
+				final StringBuilder call = new StringBuilder("javascript:").append(javaScriptMethod).append("(");
+				for (int i = 0; i < arguments.length; i++) {
+					if (i > 0)
+						call.append(",");
+					call.append("\"").append(toJavaScriptStringContent(arguments[i])).append("\"");
+				}
+				getAppletContext().showDocument(new URL(call.append(")").toString()));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -267,10 +324,32 @@
 	 */
 	private void setHandleStatus(long handleCode, String handleMessage)
 	{
+		this.handleCode = formatHandleCode(handleCode);
+		this.handleMessage = handleMessage;
+	}
+	
+	/**
+	 * 格式化 CK 回傳碼
+	 * @param handleCode
+	 * @return
+	 */
+	private static String formatHandleCode(long handleCode)
+	{
 		// The code is cast to int, so only its lower 32 bits are formatted; 0x80000001 from
 		// CertificateUtil still fits.
-		this.handleCode = "0x" + Functions.toFullHexString((int)handleCode);
-		this.handleMessage = handleMessage;
+		return "0x" + Functions.toFullHexString((int)handleCode);
+	}
+	
+	/**
+	 * 記錄共用物件載入錯誤
+	 * @param e
+	 */
+	private void recordModuleError(Throwable e)
+	{
+		// Same codes as the delegating calls: the PKCS#11 return value when there is one,
+		// otherwise 5. A missing message becomes "null" so the failure still counts as pending.
+		this.moduleErrorCode = (e instanceof PKCS11Exception) ? ((PKCS11Exception) e).getErrorCode() : 5;
+		this.moduleErrorMessage = String.valueOf(e.getMessage());
 	}
 	
 	/**
